The reads that deliver a channel's EPG entries or reminders always deliver everything stored for it that matches. A screen that needs only the next few programmes has to receive the full list and trim it, and every caller repeats that work. Let callers of these per-channel list reads, for one channel or several, state the maximum number of entries they want per channel. Order must stay the same, a channel must not vanish from a map because its list was cut, zero should give empty lists, and a negative maximum should fail at once. Existing calls and implementations must keep working unchanged.

The interface has five reads that produce lists of entries per channel: getEpgsChannelList, the two getSortedEpgsAcs overloads, getSortedEpgsDesc and getRemindersByChannel. Their parameters are channel ids, in most cases a time, and usually a callback. None of them lets the caller say how many entries it wants. A caller that shows three programmes therefore gets the whole list and cuts it itself. With the map results it has to do that for every key.

The cause is simply that the signatures have no such parameter. I want to add it without disturbing the existing functions, because DBManager overrides them and PlaybackFragment calls getSortedEpgsDesc from Java with a channel id, a time and a lambda. A default value on an existing parameter list would not help here. The overrides in DBManager would no longer match the changed signatures, and Java callers do not see Kotlin default arguments on interface functions anyway. Separate overloads leave both the overrides and the Java call exactly as they are.

A new abstract function would also break DBManager until it is implemented there. Kotlin allows interface functions to have bodies, so each limited read can have one that calls the unlimited read and trims the result. Kotlin implementations inherit these bodies without any work. The cost is that the full list is still loaded before it is cut, so this saves the callers' code and not query time. An implementation can later override a limited read with a query that has its own limit, and callers would not have to change.

Trimming with take keeps the first entries in the order the unlimited read delivers them. That is the right meaning for both sort directions, because the caller picks the direction by picking the function, and the limit then applies from the start of that list. For the two map results I use mapValues, so that only the lists change and the keys stay. A filter or a rebuilt map could drop a channel, and a caller that looks up its channel id would then find nothing.

Take getSortedEpgsAcs with the channel ids "a" and "b", and suppose the store holds five matching entries for "a" and one for "b". Today the call with two arguments returns a map with five entries under "a" and one under "b", and the caller must cut the first list. With a third argument of 3, the new overload returns the first three entries under "a" and the single entry under "b". With 0 it returns both keys, each with an empty list. The call with two arguments still returns five and one.

A negative limit needs some care. take already throws IllegalArgumentException for a negative count, but in the callback reads that would happen inside the callback, after the load has finished and probably on another thread. With getRemindersByChannel and a limit of -1, the failure would then appear far from the code that passed the wrong number. I check the limit before the read starts, so the exception reaches the caller directly with the text "limit must not be negative: -1". All five limited reads need the same check, so it goes into one private function of the interface.

Overload resolution deserves a check because several functions share a name. The limited getSortedEpgsAcs for one channel takes a String, an Int and a callback, while the limited one for many channels takes a List, a Long and an Int. Both have three parameters, but the types differ in every position. The unlimited versions have two parameters. For getSortedEpgsDesc, getEpgsChannelList and getRemindersByChannel, the number of parameters alone separates the old function from the new one. I put the limit before the callback so that Kotlin callers can still pass a trailing lambda.

Two comments would become false or misleading. The file header says that only "the list overload" of getSortedEpgsAcs and filterChannelsWithoutFutureEpgs return a value directly, but there will be two list overloads that do. The KDoc on the existing list overload refers to "the single-channel overload above", and a second one will now stand there as well. Both need the plural. The rules for the limit are the same everywhere, so I describe them once in the KDoc of IDBManager and keep the comments on the functions short.

I leave getClosestReminder alone. It delivers a list too, but it takes no channel id, and the question of how many reminders count as closest belongs to that function itself. A per-channel maximum would not mean anything there.

A test can use a small fake that implements the abstract functions with fixed lists. It should pin that a limit below the list size gives the first entries in order, that a limit above the size gives the whole list, and that 0 keeps every map key with an empty list. It should also pin that -1 throws before the fake's read is called, for each of the five functions. Finally, the module has to be compiled together with DBManager, and any Java class that implements IDBManager, if one exists, still has to be checked, because it would probably not inherit the bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations for configuration, channels, EPG entries, recommended EPGs and
  * reminders. Most reads hand their result to a callback instead of returning it. Only the list
- * overload of getSortedEpgsAcs and filterChannelsWithoutFutureEpgs return a value directly.
+ * overloads of getSortedEpgsAcs and filterChannelsWithoutFutureEpgs return a value directly.
+ *
+ * The reads that take a limit have a body here, built on the same read without a limit.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -12,6 +14,10 @@
 
 /**
  * Database manager interface
+ *
+ * Reads with a limit parameter deliver at most that many entries per channel, taken from the start
+ * of the list that the same read delivers without a limit. A limit of 0 gives empty lists, and a
+ * negative limit is rejected with an [IllegalArgumentException] before anything is read.
  */
 interface IDBManager {
 
@@ -48,15 +54,55 @@
      */
     fun getEpgsChannelList(channelIds: List<String>, currentTime: Long, onLoadFinished: (Map<String, List<EpgDbModel>>) -> Unit)
 
+    /**
+     * Delivers at most limitPerChannel entries for each channel id. Every key of the unlimited
+     * result is kept, even if its list ends up empty.
+     */
+    fun getEpgsChannelList(
+        channelIds: List<String>,
+        currentTime: Long,
+        limitPerChannel: Int,
+        onLoadFinished: (Map<String, List<EpgDbModel>>) -> Unit
+    ) {
+        requireValidLimit(limitPerChannel)
+        getEpgsChannelList(channelIds, currentTime) { epgs ->
+            onLoadFinished(epgs.mapValues { it.value.take(limitPerChannel) })
+        }
+    }
+
     fun getSortedEpgsAcs(channelId: String, onLoadFinished: (List<EpgDbModel>) -> Unit)
 
     /**
-     * Unlike the single-channel overload above, this one returns a map keyed by channel id instead
+     * Delivers at most limit entries from the start of the sorted list.
+     */
+    fun getSortedEpgsAcs(channelId: String, limit: Int, onLoadFinished: (List<EpgDbModel>) -> Unit) {
+        requireValidLimit(limit)
+        getSortedEpgsAcs(channelId) { epgs -> onLoadFinished(epgs.take(limit)) }
+    }
+
+    /**
+     * Unlike the single-channel overloads above, this one returns a map keyed by channel id instead
      * of using a callback.
      */
     fun getSortedEpgsAcs(channelIds: List<String>, currentServerTime: Long): Map<String, List<EpgDbModel>>
 
+    /**
+     * Returns at most limitPerChannel entries for each channel id and keeps every key.
+     */
+    fun getSortedEpgsAcs(channelIds: List<String>, currentServerTime: Long, limitPerChannel: Int): Map<String, List<EpgDbModel>> {
+        requireValidLimit(limitPerChannel)
+        return getSortedEpgsAcs(channelIds, currentServerTime).mapValues { it.value.take(limitPerChannel) }
+    }
+
     fun getSortedEpgsDesc(channelId: String, currentServerTime: Long, onLoadFinished: (List<EpgDbModel>) -> Unit)
+
+    /**
+     * Delivers at most limit entries from the start of the sorted list.
+     */
+    fun getSortedEpgsDesc(channelId: String, currentServerTime: Long, limit: Int, onLoadFinished: (List<EpgDbModel>) -> Unit) {
+        requireValidLimit(limit)
+        getSortedEpgsDesc(channelId, currentServerTime) { epgs -> onLoadFinished(epgs.take(limit)) }
+    }
 
     fun getFirstTimeWithoutFutureEpgs(channelIds: List<String>, currentTimeSeconds: Long, completion: (Long) -> Unit)
 
@@ -81,6 +127,14 @@
     fun getRemindersByChannel(channelId: String, onLoadFinished: (reminders: List<ReminderModel>) -> Unit)
 
     /**
+     * Delivers at most limit reminders from the start of the channel's list.
+     */
+    fun getRemindersByChannel(channelId: String, limit: Int, onLoadFinished: (reminders: List<ReminderModel>) -> Unit) {
+        requireValidLimit(limit)
+        getRemindersByChannel(channelId) { reminders -> onLoadFinished(reminders.take(limit)) }
+    }
+
+    /**
      * A reminder is identified here by channel id plus EPG start time, not by its row id.
      */
     fun deleteReminder(channelId: String, epgStartTime: Long)
@@ -88,4 +142,8 @@
     fun deleteExpiredReminders(currentTimeInSeconds: Long)
 
     fun snoozeReminder(reminder: ReminderModel, snoozeTimeSeconds: Long)
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
